The launch screen reads the order id and evaluation flag only once, when it is created. If a notification for an order arrives while the launch screen is still running and the system hands the new intent to the existing instance, that order is silently dropped. The screen also keeps reporting the old intent as its current one. The launch screen should also pick up an order from an intent delivered to it while it is already running, and hand it to the presenter just as it does at creation. That way, tapping an order notification is never lost.

Today onCreate calls handleOrderIntent, which reads ORDER_ID and EXTRA_ORDER_EVALUATION_NEEDED from getIntent(). When the id is not -1, it clears both extras and calls getPresenter().handleOrderEvaluation(orderId, isOrderEvaluation). That is the only place the extras are read. Nothing in the activity reacts to an intent that arrives after creation.

Push handling builds intents with createEvaluationIntent and createOrderIntent. Whether such an intent creates a fresh instance or reaches the existing one depends on the launch mode and the flags. When it reaches the running instance, Android calls onNewIntent. That intent never becomes getIntent(), and its extras are never looked at, so the order is lost.

The fix is to accept the delivered intent in onNewIntent. First I call setIntent(intent) so that getIntent() from then on reflects the latest launch. Then I run the same order handling on it. To make the handling work on an explicit intent rather than always going through getIntent(), handleOrderIntent takes the Intent as a parameter. onCreate passes getIntent(), so its behaviour is unchanged. onNewIntent passes the new intent.

I prefer the parameter over simply calling setIntent and then the existing no-argument method. The parameter states plainly which intent is being consumed, and removing the extras applies to that same object. Since onNewIntent stores that object with setIntent first, clearing its extras also clears them from what getIntent() returns. The existing comment about a later run finding no order still holds, and I reword it to cover both entry points.

Edge cases. A plain createIntent delivered to a running instance carries no ORDER_ID. getLongExtra returns -1, nothing is handed to the presenter, and the only effect is that getIntent() now returns that plain intent. In onNewIntent the presenter is already set, because onCreate ran first and already depended on it when an order id was present. So getPresenter() cannot throw there for lack of injection. I deliberately skip any check for the activity finishing. If a navigate method has already run, the presenter still decides what to do with the order, and skipping the call would drop it exactly as today.

Example one: the screen is running and receives createOrderIntent(context, 42). Today nothing happens and getIntent() still returns the original launch intent. With the new lines, getIntent() returns the new intent with both extras removed, and the presenter gets handleOrderEvaluation(42, false). Example two: it receives createEvaluationIntent(context, 7). Today this is again ignored. With the new lines the presenter gets handleOrderEvaluation(7, true) once. A second, identical delivery is handled again, because it is a separate intent object with its own extras.

Besides the onCreate call and the new override, the class header comment needs updating. It says only onCreate hands over the order id, which stops being the whole story. The comment about clearing the extras also gets reworded. The intent builders' comments stay correct because the keys and defaults they describe do not change. The builder methods themselves are untouched, so every caller creating intents keeps getting the same intents.

A test should start the activity with a plain intent and a mocked presenter, then deliver a new intent with ORDER_ID 7 and the evaluation flag true. It should verify handleOrderEvaluation(7, true) is called exactly once, that getIntent() is the delivered intent, and that the intent no longer holds either extra. A second case delivers an intent without ORDER_ID and verifies the presenter is not called. A third confirms that an order intent used at creation is still handed over through onCreate as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the launch screen. Intent builders put an order id and an evaluation flag into the intents
  * that open it, and onCreate hands any order id to the presenter before wiring three click targets
- * to presenter calls. LaunchPresenter then picks the next screen through the navigate methods,
+ * to presenter calls; an intent delivered later to the running instance through onNewIntent has
+ * its order id handed over the same way. LaunchPresenter then picks the next screen through the
+ * navigate methods,
  * each of which finishes this activity, and shows loading or error content through redraw. The
  * presenter field is filled by LaunchBinder, which calls initPresenter to build the presenter
  * through the launch DI component, or by PresenterInjector.
@@ -130,8 +132,18 @@
         setContentView(R.layout.activity_launch);
         // When an order id is present this calls getPresenter, so the presenter field must already
         // be set at this point.
-        handleOrderIntent();
+        handleOrderIntent(getIntent());
         setupClickListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An order intent that reaches this running instance arrives here instead of onCreate.
+        // Keep it as the current intent so getIntent reflects it, then hand its order over; the
+        // presenter is already set because onCreate ran first.
+        setIntent(intent);
+        handleOrderIntent(intent);
     }
 
     @Override
@@ -143,15 +155,19 @@
         finish();
     }
 
-    private final void handleOrderIntent() {
+    /**
+     * Reads the order extras from the given intent: the launch intent from onCreate, or the intent
+     * delivered to a running instance from onNewIntent.
+     */
+    private final void handleOrderIntent(Intent intent) {
         // -1 marks "no order id"; createIntent leaves ORDER_ID unset, so it reads as -1.
-        long orderId = getIntent().getLongExtra("ORDER_ID", -1);
-        boolean isOrderEvaluation = getIntent().getBooleanExtra("EXTRA_ORDER_EVALUATION_NEEDED", false);
+        long orderId = intent.getLongExtra("ORDER_ID", -1);
+        boolean isOrderEvaluation = intent.getBooleanExtra("EXTRA_ORDER_EVALUATION_NEEDED", false);
         if (orderId != -1) {
-            // With both extras cleared, a later run of handleOrderIntent against this intent finds
-            // no order.
-            getIntent().removeExtra("ORDER_ID");
-            getIntent().removeExtra("EXTRA_ORDER_EVALUATION_NEEDED");
+            // With both extras cleared, a later run of handleOrderIntent against this intent, which
+            // is also what getIntent returns, finds no order.
+            intent.removeExtra("ORDER_ID");
+            intent.removeExtra("EXTRA_ORDER_EVALUATION_NEEDED");
             // Example: createEvaluationIntent(context, 42) yields orderId 42 and flag true, so the
             // presenter stores 42 as the second id.
             getPresenter().handleOrderEvaluation(orderId, isOrderEvaluation);
